The password-change tests only check the rejected side of the length rule. The refusal cases use 7 and 17 characters, and the one successful change uses the 9-character "newpass12". A client check with an off-by-one error would still pass every test, for example one that refuses exactly 8 or exactly 16 characters, which the message "密码长度应为8到16位" promises to allow. A change to exactly 8 and to exactly 16 characters should be shown to succeed end to end. The test should also show that the server then accepts only the new password.

The reset screen refuses a new password whose length falls outside a range, and shows "密码长度应为8到16位". passwordChangeRefusalsShowTheirMessages feeds it "short12", which has 7 characters, and "abcdefghijklmnopq", which has 17, and expects that toast for both. passwordChangeIsSentAndLoginTakesTheNewOne changes the password to "newpass12", which has 9 characters. So the tests pin the rule at 7, 9 and 17 and say nothing about 8 or 16, the two values the message names as allowed.

This gap hides the most likely mistake in such a check. Take a condition written with strict comparisons at both ends, such as a length above 8 and below 16. Today "short12" gets the length toast and "abcdefghijklmnopq" gets it too, and "newpass12" goes through, so all three tests pass. A user who picks the 8-character "newpass1" or the 16-character "abcdefghijklmnop" would still be refused, although the message says these are fine. Nothing in the file would notice.

I want a test that changes the password to exactly 16 characters and then to exactly 8 characters. Both changes must go through the real screen and reach the server. After each change the server should accept the new password at login and refuse the previous one. Refusal alone cannot do this job, because a rejected case only shows that the toast appears. It cannot show that the allowed bounds are closed. A wrong bound shows up only when a value at the bound succeeds.

The success path is currently written inline in passwordChangeIsSentAndLoginTakesTheNewOne. It types both fields, clicks iv_login_login, waits for reset::isFinishing, and checks "密码修改成功". The new test needs that same sequence twice. Rather than copy it three times, I pull it into a private changePassword(reset, oldPassword, newPassword) next to the other helpers. The helper keeps the note that iv_login_login is the commit button. The existing test calls it with "password1" and "newpass12" and keeps its two login checks, so nothing it asserts is dropped. I could call openFromSettings for each change as that test does. For the bounds, though, the route through settings is already covered, so launching ResetPwdActivity directly is enough and keeps the new test about length only.

The new test uses its own phone number, 13800105688, which no other test in the file uses. That keeps it apart from the server state left by the others. It logs in with loggedIn(..., 2), like the other password tests, which start from "password1". First it changes "password1" to "abcdefghijklmnop". Login must then return a token for the new password and an "err" for "password1". Then it launches a fresh ResetPwdActivity, because the first one has finished, and changes "abcdefghijklmnop" to "newpass1". The same pair of login checks follows. Doing 16 first and then 8 also means the second change sends a 16-character old password, which the old-password field has to pass through unchanged.

One detail needs care. Both successful changes show the same toast text, so the second check of "密码修改成功" could read the toast left by the first. I call ShadowToast.reset() between the two changes, as the refusal loop already does between its cases. After that, toast() can only return the second change's message. The helper waits for isFinishing before it reads the toast, in the same order the inline code uses now, so the timing assumptions stay as they are.

With a correct check such as 8 ≤ length ≤ 16, "abcdefghijklmnop" and "newpass1" are both sent and accepted, and the logins succeed. With the strict version above, the first change never finishes. waitFor then fails instead of the test passing quietly, and the 8-character case would fail the same way. The refusal test keeps all its cases. I only update its comment to say that the 7- and 17-character cases sit just outside the allowed range, and that the bounds themselves are checked in their own test, so the two tests together describe the whole rule.

@@ -86,6 +86,19 @@
      */
     private String stored(String key) {
         return LocalDataUtils.getString(app, key, null);
+    }
+
+    /**
+     * Types the old and new passwords into a reset screen, commits, and waits until the screen
+     * finishes after the server accepted the change.
+     */
+    private void changePassword(Activity reset, String oldPassword, String newPassword) throws Exception {
+        type(reset, R.id.et_reset_old_pwd, oldPassword);
+        type(reset, R.id.et_reset_new_pwd, newPassword);
+        // iv_login_login is the commit button of the reset screen.
+        click(reset.findViewById(R.id.iv_login_login));
+        waitFor(reset::isFinishing);
+        assertEquals("密码修改成功", toast());
     }
 
     private Dialog cancellationDialog(SettingActivity settings) {
@@ -146,13 +159,7 @@
     @Test
     public void passwordChangeIsSentAndLoginTakesTheNewOne() throws Exception {
         loggedIn("13800105680", 2);
-        Activity reset = openFromSettings(R.id.rl_setting_change_password);
-        type(reset, R.id.et_reset_old_pwd, "password1");
-        type(reset, R.id.et_reset_new_pwd, "newpass12");
-        // iv_login_login is the commit button of the reset screen.
-        click(reset.findViewById(R.id.iv_login_login));
-        waitFor(reset::isFinishing);
-        assertEquals("密码修改成功", toast());
+        changePassword(openFromSettings(R.id.rl_setting_change_password), "password1", "newpass12");
         // The server now accepts only the new password.
         assertTrue(login("13800105680", "newpass12").containsKey("token"));
         assertTrue(login("13800105680", "password1").containsKey("err"));
@@ -163,7 +170,9 @@
         loggedIn("13800105681", 2);
         ResetPwdActivity reset = launch(ResetPwdActivity.class);
         // The cases are an empty old password, an empty new one, 7 characters, 17 characters, and
-        // a wrong old password. After all of them the old password still logs in.
+        // a wrong old password. 7 and 17 lie just outside the allowed length; the bounds 8 and 16
+        // themselves are checked by passwordChangeAcceptsEightAndSixteenCharacters. After all of
+        // these cases the old password still logs in.
         String[][] cases = {{"", "newpass12", "原密码和新密码不能为空"}, {"password1", "", "原密码和新密码不能为空"},
                 {"password1", "short12", "密码长度应为8到16位"}, {"password1", "abcdefghijklmnopq", "密码长度应为8到16位"},
                 {"wrongpass", "newpass12", "原密码错误"}};
@@ -177,6 +186,22 @@
         }
         assertFalse(reset.isFinishing());
         assertTrue(login("13800105681", "password1").containsKey("token"));
+    }
+
+    @Test
+    public void passwordChangeAcceptsEightAndSixteenCharacters() throws Exception {
+        // 16 and 8 characters are the bounds of the allowed length, so both must pass the check
+        // that refuses 17 and 7, reach the server and become the only password that logs in.
+        loggedIn("13800105688", 2);
+        changePassword(launch(ResetPwdActivity.class), "password1", "abcdefghijklmnop");
+        assertTrue(login("13800105688", "abcdefghijklmnop").containsKey("token"));
+        assertTrue(login("13800105688", "password1").containsKey("err"));
+
+        // Both changes show the same toast, so the first one is cleared before the second.
+        ShadowToast.reset();
+        changePassword(launch(ResetPwdActivity.class), "abcdefghijklmnop", "newpass1");
+        assertTrue(login("13800105688", "newpass1").containsKey("token"));
+        assertTrue(login("13800105688", "abcdefghijklmnop").containsKey("err"));
     }
 
     @Test
